RoutineSettingManager can apply a battery, charging or processing setting by key, but it cannot say what that setting is now. A routine that wants to put things back afterwards has to find the old value elsewhere and write it in exactly the text the manager accepts, which differs per setting and, for protect_battery, per device. Let callers ask for the current value by the same keys, in a form they can later hand straight back. Asking must change nothing. An unknown key should log the existing warning and give null. Applying settings must work as it does today.

The manager is a one-way door today. onSettingChanged takes a key and a string and dispatches to a handler, and the handlers read the old state on the way. In applyEnhancedProcessing the comment says the current state is read before setEnabled so that the log can record the change, and applyBatteryProtection passes isGarraTixActive to logBooleanChange for the same purpose. The knowledge of how to read each setting is therefore already here, but it ends up in a log message and never reaches the caller.

Callers do need it. ProcessingSpeedAction applies "processing_speed" once with toVal and once with revVal, and ProtectionBatteryAction does the same for "protect_battery" with toValue and reverseValue. Both must come up with a reverse value in the right text form. They probably read the underlying managers themselves or rely on a stored parameter; which of the two still has to be checked, but either way the format rules end up being repeated away from the code that parses them.

Those rules are easy to get wrong. The parse is value.equals("1"), so the string "true" yields false. Suppose protection is on, the device has no protection levels, and a caller saves the state with Boolean.toString. It holds "true", passes it back later, and the present lines compute enabled as false, so the restore turns protection off. With the new read the caller receives "1" for the same state, equals gives true, and the setting comes back on.

The second trap is protect_battery itself. When the support.battery.protection property is set, the value goes to the level handler as text; otherwise it is treated as a switch. Take a device with the property and a current mode of 2. A caller that only knows whether protection is active would save "1" and later ask for level 1. The new read returns "2" there, because it takes getGarraTixMode rather than isGarraTixActive whenever levels are in use.

So I want one public method, getCurrentValue, that switches on the same six keys as onSettingChanged and returns a String. The return type matters. An Object or a pair of typed getters would be closer to the underlying data, but the caller would then have to convert, and conversion is exactly where the mistakes above happen. A string that is valid input for onSettingChanged makes the round trip trivial.

The obvious alternative is to let onSettingChanged return the previous value, since the handlers have it at hand. I decide against that. It would change the return type of a method that the Kotlin actions and RoutineSettingService already call, and it would tie reading to writing, so a screen or routine that only wants to know the state would have to apply something first. A separate read is purely additive, and existing calls keep compiling as they stand.

Two decisions must not drift apart between reading and applying. One is whether the device works with levels. I move that property check into a small private method, usesProtectionLevels, and call it from both sides, so a change to the condition cannot leave the read answering with a level while the write expects a switch. The condition itself stays the same property lookup, so protect_battery goes down the same branch as before.

The other shared decision is the spelling of a switch. I give "1" and "0" names, SWITCH_ON and SWITCH_OFF, use the first in the parse and both in a helper that formats a boolean. The parse still accepts only "1" as true, so "01" and "true" keep counting as false. I do not tighten it to reject other text, because callers may pass such values today and would see a different result.

For an unknown key the write path only warns. I log the same "Wrong case" warning on the read and return null. An empty string or "0" would be worse, since "0" looks like a setting that is switched off. Null does carry a risk: onSettingChanged calls value.equals straight away, so handing null back would throw. The documentation on both methods has to say so, and a Kotlin caller should treat the result as nullable.

Fast wireless charging deserves a remark, because applying it also touches driver control. The read reports only the switch, and I leave a comment at that case. There is a single string per key, and stuffing a second state into it would break the promise that it can be passed back. If driver control has been set to something that does not match the switch, restoring the value will not bring that mismatch back, which I think is acceptable.

The numeric settings use Integer.toString, which gives text that Integer.parseInt reads back to the same number, negative values included. Whether the level handler accepts every mode that getGarraTixMode can report is something I still have to confirm, though it presumably stores the same kind of number. The read creates a ProcessingSpeedManager or an EnhancedCpuManager for the one call; I expect construction to be cheap and free of side effects, and that is worth a quick check as well.

Tests should pin the contract between the two methods. For each switch key, an on state must read as "1" and an off state as "0". For protect_battery, mode 2 must read as "2" with the property set, while an active state without it must read as "1". A round trip should read, apply something else, apply the saved string and read the same value again. An unknown key must return null, and a read must never reach a setter. Since most of the helpers are static, this needs static mocking or a run on a device.

@@ -4,6 +4,8 @@
  * asynchronously, and then writes the new value through the matching manager or settings helper.
  * For protect_battery, the value is a numeric level when the support.battery.protection property
  * is set, and a 1/0 switch otherwise.
+ * getCurrentValue takes the same keys but only reads. It gives each value in the form that
+ * onSettingChanged accepts, so a caller can save it and restore the setting later.
  */
 package routine;
 
@@ -25,19 +27,25 @@
 import app.util5.LogUtils;
 
 public class RoutineSettingManager {
+    // Text form of the boolean settings. When a value is applied, anything other than SWITCH_ON
+    // counts as off; SWITCH_OFF is what getCurrentValue reports for that state.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     /**
      * key names the setting and value is its new value, which must not be null. Boolean settings
-     * treat only "1" as true, so "true" or "01" count as false.
+     * treat only "1" as true, so "true" or "01" count as false. A non-null result of
+     * getCurrentValue for the same key is always in the right form.
      */
     public void onSettingChanged(Context context, String key, String value) {
         // Computed for every key; the handlers for integer values ignore it and parse value
         // themselves.
-        Boolean enabled = Boolean.valueOf(value.equals("1"));
+        Boolean enabled = Boolean.valueOf(value.equals(SWITCH_ON));
         switch (key) {
             case "protect_battery":
                 // Example: value "2" sets protection level 2 on a device with the property, while
                 // without it "2" counts as false and turns protection off.
-                if (DeviceFeatures.isSystemPropertySet("support.battery.protection")) {
+                if (usesProtectionLevels()) {
                     applyBatteryProtectionLevel(context, key, value);
                     break;
                 }
@@ -62,6 +70,39 @@
                 // An unknown key is only logged; no setting changes.
                 SemLog.w("RoutineSettingManager", "Wrong case");
                 break;
+        }
+    }
+
+    /**
+     * Returns the current value of the setting named by key, in the form onSettingChanged accepts.
+     * Boolean settings give "1" or "0", processing_speed gives its mode, and protect_battery gives
+     * its level on devices that use levels. Nothing is written.
+     *
+     * An unknown key gives null, which must not be passed on to onSettingChanged.
+     */
+    public String getCurrentValue(Context context, String key) {
+        switch (key) {
+            case "protect_battery":
+                // Where levels are used, a plain "1" would lose which level is set.
+                if (usesProtectionLevels()) {
+                    return Integer.toString(BatteryProtectUtils.getGarraTixMode(context));
+                }
+                return toSwitchValue(BatteryProtectUtils.isGarraTixActive(context));
+            case "processing_speed":
+                return Integer.toString(new ProcessingSpeedManager(context).getMode());
+            case "super_fast_cable_charging":
+                return toSwitchValue(BatterySettings.isSuperFastChargingEnabled(context));
+            case "enhanced_processing":
+                return toSwitchValue(new EnhancedCpuManager(context).isEnabled());
+            case "fast_wireless_charging":
+                // Only the switch is reported. Driver control is derived from it when the value
+                // is applied.
+                return toSwitchValue(BatterySettings.isWirelessFastChargingEnabled(context));
+            case "fast_cable_charging":
+                return toSwitchValue(BatterySettings.isAdaptiveFastChargingEnabled(context));
+            default:
+                SemLog.w("RoutineSettingManager", "Wrong case");
+                return null;
         }
     }
 
@@ -103,6 +144,14 @@
         logIntChange(context, key, processingSpeedManager.getMode(), mode);
         processingSpeedManager.updateMode(mode);
         SemLog.d("RoutineSettingManager", "controlProcessingSpeed  : " + mode);
+    }
+
+    /**
+     * Whether protect_battery is a numeric level on this device rather than a 1/0 switch. Reading
+     * and applying both ask here, so they always agree on the form of the value.
+     */
+    private boolean usesProtectionLevels() {
+        return DeviceFeatures.isSystemPropertySet("support.battery.protection");
     }
 
     public final void applyBatteryProtection(Context context, String key, Boolean enabled) {
@@ -140,6 +189,13 @@
         BatteryProtectUtils.notifyGarraTixChanged(context, context.getString(R.string.screenID_BatteryProtectionRoutine));
     }
 
+    /**
+     * Gives the text that onSettingChanged reads back as the same boolean.
+     */
+    private String toSwitchValue(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public final void logIntChange(Context context, String key, int previous, int current) {
         // Both log helpers send the same message format with the current time; only the value
         // types differ.
